When rewarded ads misbehave in the Unity game, logcat says almost nothing about why. A load failure logs only the SDK message, without its error code. `showAd` can return without a word for several reasons. `markPoint` drops malformed key/value pairs silently and swallows JSON errors. A missing reward code id quietly stops all loading. Reward verification, skips and video completion are not recorded at all.

Each of these paths should leave a clear log line explaining what happened. Behaviour, Unity messages and analytics events must stay exactly as they are today.

The activity keeps one rewarded video in flight. `initAdAndLoad` stores the code id and calls `loadRewardVideo`. The listener stores each loaded ad, sets `isReady` in `onRewardVideoCached`, and reloads straight away in `onError`. `showAd` plays the cached ad only while `isReady` is true. Diagnostics are thin along every one of these branches. When something goes wrong on a device, the only evidence is logcat, and in most failure paths there is nothing there.

`onError` logs only the message text. The integer `code` the SDK passes in is thrown away, and the code is usually what tells a network failure apart from a missing fill or a misconfigured slot. Because `onError` immediately calls `loadRewardVideo` again, a bad configuration becomes a stream of identical, uninformative lines. I want the warning to carry the code, the message and the current `rewardVideoId`. I also want it raised from debug to warning level so it stands out among ordinary traffic.

`loadRewardVideo` returns silently when `rewardVideoId` is empty. Tracing the callers, the only way to reach that path with an empty id is probably `initAdAndLoad` called with an empty ad id. That is a configuration mistake, and today it looks exactly like "ads never load." A single warning there makes the mistake obvious. The comment above the check says the method "does nothing" in that case, which will no longer be true, so I am rewording it to say it only logs a warning.

`showAd` has the worst gap. One combined condition returns for the "banner" placement, for a null `mAdNative` and for a null `ttRewardVideoAd`, and when `isReady` is false the method simply falls through. The existing `Log.d` prints the flag, but not which of those cases applied. I am splitting the combined check into two checks with the same outcomes. The banner case gets a debug line, because it is an intentional no-op. The missing-handle or missing-ad case gets a warning that says which of the two is absent. A trailing else on the `isReady` branch logs that no cached ad is ready. The not-ready case covers two different situations. The ad may have loaded but not yet cached. More commonly, the previous ad was just shown: `ttRewardVideoAd` still points to it, and the next load is in flight. So the message should say "no cached ad ready" and not claim that nothing was loaded. The comment above the first check is updated to say each case is logged but Unity is still not notified.

I considered telling Unity about these failures through `sendMessage`. That would change the protocol the Unity object "PelnotraGame" receives, and the task explicitly rules out behaviour changes, so logcat is the only channel. I also do not use `showToast` in the SDK callbacks. Those may not run on the UI thread, and a toast from a background thread would crash. `Log` is safe from any thread.

In `markPoint`, a pair that does not split into exactly two parts is dropped without trace. The `catch (JSONException e)` block is empty. With string keys from `split` a `JSONException` is unlikely, but if one happens the whole event vanishes, and a stack trace is the least we owe. Take `markPoint("level_up&lv|5&a|b|c")`. Today it logs "markPoint: lv|5", "markPoint: a|b|c" and then {"lv":"5"}, and nothing explains why the second pair disappeared. With the new lines the same call also emits a warning that it dropped "a|b|c" from event "level_up". The event still goes to `AppLogNewUtils.onEventV3` with {"lv":"5"}, exactly as before.

The interaction listener has empty bodies for `onVideoComplete`, `onRewardVerify` and `onSkippedVideo`. `onRewardVerify` matters most, because the reward grant is what players complain about. Logging the verify flag, amount and name lets someone confirm what the SDK actually reported. `onVideoError` already forwards "OnAdError" to Unity, and `sendMessage` logs the method name. That line cannot tell a playback error apart from other traffic at a glance, so I add a warning that includes the code id. `onRewardVideoAdLoad` gets a debug line saying whether it replaces a previous ad and what `isReady` is at that moment. This makes the gap between load and cache, and the swap of a still-referenced shown ad, visible in the log. I add one debug line in `initAdAndLoad` with the app id and code id, so every later message can be matched to the configuration that produced it.

Some edge cases need checking. `rewardVideoId` can be null in a string concatenation, which simply prints "null" and is harmless. The null checks in the `showAd` warning read only the two fields; they dereference nothing. Splitting the condition keeps the order of evaluation: "banner" is still checked first, so a banner call with no SDK handle still logs as a banner no-op and not as a warning. Nothing is sent to Unity that was not sent before, and no return value or flag assignment moves.

Take `showAd("rewarded")` called right after a previous show, while the next ad is still loading. Today it logs "showAd:  播放广告false" and nothing else. With the new lines the same line appears, followed by a warning that no cached ad is ready for placement "rewarded". With `showAd("banner")`, the old code logged only the flag, and now there is also an explicit "ignored for banner placement" line.

The Robolectric test builds the activity with `setup()`. A focused test can call the public `markPoint` with a malformed pair and assert through the Robolectric log shadow that a warning tagged "ByteDanceActivity" mentions the dropped pair. It should also assert that a well-formed string produces no such warning. The private `showAd` paths are harder to reach from a test. They are best covered by checking that, with no ad loaded, the warning names which handle is missing. That needs reflection or a later widening of visibility, which I am not doing here.

@@ -90,6 +90,7 @@
                         .build());
         mAdNative = TTAdSdk.getAdManager().createAdNative(this);
         rewardVideoId = adid;
+        Log.d(TAG, "initAdAndLoad: appId=" + appId + ", codeId=" + adid);
         loadRewardVideo();
     }
 
@@ -101,7 +102,7 @@
     private TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            Log.d(TAG, "onError: " + message);
+            Log.w(TAG, "onError: code=" + code + ", message=" + message + ", codeId=" + rewardVideoId);
             // Each failure starts another request at once, with no delay or attempt limit.
             loadRewardVideo();
         }
@@ -110,6 +111,7 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             // The ad is stored as soon as it loads, but it only becomes showable once
             // onRewardVideoCached sets isReady.
+            Log.d(TAG, "onRewardVideoAdLoad: replacing " + (ByteDanceActivity.this.ttRewardVideoAd == null ? "no ad" : "previous ad") + ", isReady=" + isReady);
             ByteDanceActivity.this.ttRewardVideoAd = ttRewardVideoAd;
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -146,10 +148,12 @@
 
                 @Override
                 public void onVideoComplete() {
+                    Log.d(TAG, "onVideoComplete");
                 }
 
                 @Override
                 public void onVideoError() {
+                    Log.w(TAG, "onVideoError: playback failed for codeId=" + rewardVideoId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -160,12 +164,12 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                    Log.d(TAG, "onRewardVerify: verified=" + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    Log.d(TAG, "onSkippedVideo");
                 }
             });
         }
@@ -185,9 +189,10 @@
     };
 
     private void loadRewardVideo() {
-        // Does nothing until initAdAndLoad has set a code id, which also guarantees mAdNative
-        // exists.
+        // Only logs a warning until initAdAndLoad has set a code id, which also guarantees
+        // mAdNative exists.
         if (TextUtils.isEmpty(rewardVideoId)) {
+            Log.w(TAG, "loadRewardVideo: skipped, no reward video code id set");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -241,12 +246,15 @@
                     String[] split = msgs[i].split("\\|");
                     if (split.length == 2) {
                         jsonObject.put(split[0], split[1]);
+                    } else {
+                        Log.w(TAG, "markPoint: dropped " + msgs[i] + " from event " + msgs[0]);
                     }
                 }
                 showToast(jsonObject.toString());
                 Log.d(TAG, "markPoint: " + jsonObject.toString());
                 AppLogNewUtils.onEventV3(msgs[0], jsonObject);
             } catch (JSONException e) {
+                Log.e(TAG, "markPoint: failed to build params for event " + msgs[0], e);
             }
         } else if (msgs.length == 1) {
             // A string with no "&" is logged as an event with empty parameters.
@@ -258,8 +266,14 @@
 
     private void showAd(String placementId) {
         Log.d(TAG, "showAd:  播放广告" + isReady);
-        // The "banner" placement, or a missing SDK handle or ad, returns without notifying Unity.
-        if ("banner".equals(placementId) || mAdNative == null || ttRewardVideoAd == null) {
+        // The "banner" placement, or a missing SDK handle or ad, returns without notifying Unity;
+        // each case is logged.
+        if ("banner".equals(placementId)) {
+            Log.d(TAG, "showAd: ignored for banner placement");
+            return;
+        }
+        if (mAdNative == null || ttRewardVideoAd == null) {
+            Log.w(TAG, "showAd: nothing to show for " + placementId + ", adNative=" + (mAdNative != null) + ", ad=" + (ttRewardVideoAd != null));
             return;
         }
         if (isReady) {
@@ -275,6 +289,8 @@
             isReady = false;
             loadRewardVideo();
 
+        } else {
+            Log.w(TAG, "showAd: no cached ad ready for placement " + placementId);
         }
     }
 
